In the hierarchical grid, the only way to expand or collapse a node with the mouse is to hit its small button. Pressing on the cell's own text just goes to the handler the cell wraps. Many tree views also let the user double-click the content, which is a much larger target.

Please let an application turn this on per cell handler. It should be off unless asked for, apply only to cells with children and only to the primary mouse button, and leave the press alone when the wrapped cell handler has already used it.

Today a press that has not been consumed by the time it reaches the second half of `mousePressed` goes to `super.mousePressed` and nothing else happens with it there. The mouse path that does change a node is the one guarded by `toggle`, which consumes the event and calls `setCellExpansionState` with the opposite of `isCellExpanded`. So a double-click on the label of a collapsed node is just two ordinary presses as far as expansion goes.

The need is an opt-in. Turning this on for everyone would alter what a double-click does in existing grids, where the wrapped handler or the grid itself may well give it a meaning such as starting an edit. A boolean property next to the expanded and collapsed painter accessors suits how this class is already configured, and a plain boolean field starts as false, so a handler that never touches it behaves as it does now.

The main choice is where the double-click is examined. One option is to widen the `toggle` condition, so that the second press on the content is treated like a press on the button. That would take the press away before the wrapped handler sees it, and a cell with its own double-click behaviour would lose it. The button deserves that priority because it is a dedicated target; the content belongs to the wrapped handler first. I therefore check after `super.mousePressed` returns, and only if the event is still unconsumed.

That position also settles the button itself. A press the button takes is consumed, so it never enters the branch guarded by `!event.isConsumed()`, and the new check cannot toggle the same press a second time. Two quick presses on the button still toggle twice, exactly as they do now. It also means I leave `_consumeMouseEvents` alone: the wrapped handler has received this press, so it should go on receiving whatever drag and release follow it.

Take a collapsed node with children and two quick primary presses on its text, the wrapped handler consuming neither. Under the present lines both presses go to `super.mousePressed` and the node stays collapsed. With the option on, the first press has a click count of 1 and changes nothing. The second has a count of 2, so `isCellExpanded` gives false, `setCellExpansionState` is asked for true, and the press is consumed if that call reports a change. With the option off, the second press ends after `super.mousePressed`, as today.

I compare the click count with exactly 2. A third fast press arrives with a count of 3 and does nothing further, so an impatient triple-click leaves the node open instead of closing it again. The primary button test keeps a double press of another button, which may be tied to a popup menu, from moving rows about. A cell without children fails `cellHasChildren`, and its press stays unconsumed for whoever handles it next.

I consume only when `setCellExpansionState` returns true. The button path consumes regardless, which is right for a press on a control, but a content press that changed nothing should remain available. The new work relies solely on the hooks `cellHasChildren`, `isCellExpanded` and `setCellExpansionState`. `HCellHandler` already implements all three, so that subclass needs no change, and I add no abstract method that would break it or any other subclass.

Tests should pin the default first: with the option untouched, a double-click on content leaves the expansion state alone. With it on, a count of 2 flips the state in both directions, while counts of 1 and 3, a secondary button and a childless cell do not. One more case should wrap a handler that consumes the press and confirm that the node does not move. It still has to be checked in a running grid that an editor opened by the first press does not swallow the second; if it does, the editor simply wins.

@@ -149,6 +149,27 @@
   }
 
   /**
+   * Returns whether double-clicking the content of a cell with children
+   * toggles its expansion state.
+   * @return true if a double-click toggles the cell; false by default.
+   */
+  public boolean isToggleOnDoubleClick()
+  {
+    return _toggleOnDoubleClick;
+  }
+
+  /**
+   * Set whether double-clicking the content of a cell with children toggles
+   * its expansion state.  The proxied handler sees the press first, and the
+   * cell is left alone if that handler consumes it.
+   * @param toggle true to toggle on double-click.
+   */
+  public void setToggleOnDoubleClick(boolean toggle)
+  {
+    _toggleOnDoubleClick = toggle;
+  }
+
+  /**
    * Notify this CellInputHandler that the specified mouse press occurred.
    */
   public void mousePressed(
@@ -169,6 +190,12 @@
     if (!event.isConsumed())
     {
       super.mousePressed(event, grid, column, row);
+
+      // The proxied handler has seen this press, so it still gets the drag and release.
+      if (_toggleOnDoubleClick && !event.isConsumed())
+      {
+        _processDoubleClick(event, grid, column, row);
+      }
     }
     else
     {
@@ -763,6 +790,26 @@
     }
   }
 
+  private void _processDoubleClick(MouseEvent event,
+                                   Grid       grid,
+                                   int        column,
+                                   int        row)
+  {
+    // Exactly 2, so a third quick press does not toggle the cell back.
+    if ((event.getButton() == MouseEvent.BUTTON1) &&
+        (event.getClickCount() == 2))
+    {
+      TwoDDataSource ds = grid.getDataSource();
+
+      // The press is consumed only when the expansion state actually changed.
+      if (cellHasChildren(ds, column, row) &&
+          setCellExpansionState(ds, column, row, !isCellExpanded(ds, column, row)))
+      {
+        event.consume();
+      }
+    }
+  }
+
 
   protected void translateMouseEvent(MouseEvent event,
                                      Grid       grid,
@@ -874,6 +921,7 @@
   private Painter _collapsedPainter;
 
   private boolean _consumeMouseEvents;
+  private boolean _toggleOnDoubleClick;
 
   private static final int _DEFAULT_INDENT_WIDTH = 18;
   private static final int _BUTTON_MARGIN =  2;
